The Robolectric host helper for the TV tests spells the same few steps out again and again. Reaching the controller of the front activity, getting the main looper's shadow, and sending a key event into the top window and then running what is due are each repeated by hand in several methods. Every new host feature copies them once more, and the copies can drift apart, for example in how the top window is found for the key up. I want each of these done in one place, with no change to what tests see.

The host class keeps a list of activity controllers as its back stack. It reaches the front one with `stack.get(stack.size() - 1)`, and that expression is written out in four places. `newIntent` uses it to hand an intent to the front activity. `front` uses it, behind an empty check, to return the activity. `follow` uses it to restart the activity that comes back into view after the front one finishes. `push` uses it to pause and stop the current front activity before a new one is built. Each copy means the same thing, "the controller on top", but nothing says so, and a reader has to check each index expression to be sure it is not off by one.

The main looper is the second repeated lookup. `shadowOf(Looper.getMainLooper())` appears in `runDue`, in `topWindow` after a focus change, in `settle` for the one-second idle, and in `until` for the 100 ms idle. It is always the same shadow. The long form hides what actually differs between these calls: `runOneTask`, `idle`, `idleFor` of one second, `idleFor` of 100 ms.

The third repetition sits inside `press`. It sends a key down and a key up, and each half is the same pair of statements: `topWindow().dispatchInputEvent(...)`, then `runDue()`. The pair matters as a unit. The comment on `topWindow` explains that the top window must be looked up again for each event, because a popup shown by the key down takes the focus, and a dialog dismissed by it hands the focus back. Today that holds only because both copies happen to call `topWindow()` afresh. If someone later adds a long press or a repeat and copies just the dispatch line, or hoists the window into a local to save a call, the key up goes to a stale window. The whole bug would come from the duplication.

So I want three small private helpers, each naming one of these steps. `top()` returns `stack.get(stack.size() - 1)`, typed as `ActivityController<? extends Activity>` like the list's elements. `mainLooper()` returns `shadowOf(Looper.getMainLooper())` as a `ShadowLooper`, the type `runDue` already declares for its local. `send(KeyEvent)` calls `topWindow().dispatchInputEvent(event)` and then `runDue()`. `send` and `mainLooper` are static, like `runDue` and `topWindow`, since neither needs the stack. `top` is an instance method because it reads the stack.

Using the helpers is mechanical. `newIntent` becomes `top().newIntent(intent)`. `front` keeps its empty check and returns `top().get()`. In `follow`, the restarted activity's chain becomes `top().restart().start().resume().visible().topActivityResumed(true)`. In `push`, the pause before a new launch becomes `top().pause().stop()`, still behind `!stack.isEmpty()`. The `stack.remove(stack.size() - 1)` in `follow` stays as it is. It removes the top rather than reading it, and a helper for that would be used exactly once.

`press` keeps reading the clock once into `now` and builds the same two events: down time and event time both `now`, the action, the key code, repeat count 0. It hands each event to `send`. Take `press(KeyEvent.KEYCODE_DPAD_CENTER)`, as a flyscreen test calls it. Today it dispatches a down with code 23 to whatever window `topWindow()` picks, runs the looper until idle, then looks up the top window again and dispatches the up with the same times. Under the new lines the sequence is identical, because `send` calls `topWindow()` inside itself, once per event. If the down opens a popup, the up goes to the popup's root, exactly as before. `key` still calls `press` and then `settle`, so `key(KEYCODE_DPAD_DOWN)`, as the music test uses it, moves focus and settles as it does now.

I considered a different shape for `press`: look the window up once and pass it in. That would be shorter, but it is exactly the stale-window mistake I want to rule out, so the lookup belongs inside `send`. I also considered a `send(int action, int keyCode, long time)` that builds the event itself. That ties the helper to one event shape, while a later caller may want a repeat count or meta state. Taking a finished `KeyEvent` keeps it general, and the doc comment on `send` can carry the point about the window being looked up per event.

The `settle` and `until` loops share more than the looper lookup. Both sleep in real time so network threads can answer, then idle the looper. It is tempting to fold that into one "turn" helper, but the two differ where it counts. `settle` also moves the host clock with `SystemClock.sleep(50)`. On interruption it restores the interrupt flag and carries on, so the looper still idles for that turn. `until` turns an interruption into an `IllegalStateException`. One helper would have to change one of those behaviours, and this work is meant to change none. So I only swap in `mainLooper()` in both and leave their sleeping and error handling alone.

I also thought about a helper for `front().getWindow().getDecorView()`, which `texts`, `focus` and `frame` each spell out, and `push` spells out through its local `activity`. That is the same kind of repetition, but it spreads the change over several more methods. I would rather keep this to the stack, the looper and key sending, which are the host's input and lifecycle plumbing, and leave the screen-reading methods for a later pass if they grow.

The edge cases are the empty stack and the shadows. `front()` still answers null on an empty stack, because the check stays in front of `top()`. `newIntent` on an empty stack still throws the same `IndexOutOfBoundsException` from `ArrayList.get(-1)` it throws today; it just comes from inside `top()`. `follow` and `push` only call `top()` after their own `!stack.isEmpty()` checks, as before. `mainLooper()` returns a fresh `shadowOf` result each call, just as the inline expressions did, so nothing is held across tests when Robolectric resets the looper between them.

Several things stay fixed and need no change. No public name changes: `start`, `newIntent`, `front`, `key`, `press`, `settle`, `until`, `follow`, `texts`, `focus`, `frame`, `screenshot` and the static `forget` keep their signatures. The helpers are all private. No import is needed, since `ShadowLooper`, `KeyEvent` and `ActivityController` are already imported. Inside `runDue`, the loop still counts tasks from 1, and after every 1000th task it still advances the clock by 16 ms. Only the line that obtains `looper` changes.

The javadoc of `press` says it sends a key down and up through the front window's input stages and runs what is due. That remains true. The "as the input dispatcher sends them" explanation on `topWindow` also still holds, since `send` is now its only caller for key events.

For tests, the existing suites already pin what matters. The flyscreen test presses the center key and then follows; the music test sends a new intent to a singleTop activity and then steps down with the pad; the search test waits with `until` on texts that arrive from another thread. Any change in focus handling, in which window gets the key up, or in the stack order would show in their focus names and texts. A useful sharpening would be a case where a key down shows a popup. It would check that the key up lands in that popup, meaning the popup's item is clicked or focused and the screen underneath is untouched, because that is the property the per-event lookup inside `send` protects.

In the end the class reads in terms of what it does: the top of the stack, the main looper, one key event at a time. Behaviour does not change for any existing caller.

@@ -63,12 +63,17 @@
 
 	/** Hands an intent to the front activity, as the system does for a singleTop activity already in front, and settles. */
 	public void newIntent(Intent intent) {
-		stack.get(stack.size() - 1).newIntent(intent);
+		top().newIntent(intent);
 		settle();
 	}
 
 	public Activity front() {
-		return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+		return stack.isEmpty() ? null : top().get();
+	}
+
+	/** The controller of the front activity, the last one started and not yet finished. */
+	private ActivityController<? extends Activity> top() {
+		return stack.get(stack.size() - 1);
 	}
 
 	/** Sends a key down and up through the front window's input stages (focus moves, clicks), and settles. */
@@ -80,10 +85,22 @@
 	/** Sends a key down and up through the front window's input stages, and runs what is due on the main looper. */
 	public void press(int keyCode) {
 		long now = SystemClock.uptimeMillis();
-		topWindow().dispatchInputEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0));
+		send(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0));
+		send(new KeyEvent(now, now, KeyEvent.ACTION_UP, keyCode, 0));
+	}
+
+	/**
+	 * Sends one key event into the top window as it is at that moment (the key down may have shown or dismissed
+	 * one, so each event looks it up afresh), and runs what is due on the main looper.
+	 */
+	private static void send(KeyEvent event) {
+		topWindow().dispatchInputEvent(event);
 		runDue();
-		topWindow().dispatchInputEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, keyCode, 0));
-		runDue();
+	}
+
+	/** The shadow of the main looper, on which the activities, their windows and the tests run. */
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
 	}
 
 	/**
@@ -91,7 +108,7 @@
 	 * reads the clock, which only moves between frames: after each thousand such tasks a frame's time (16 ms) passes.
 	 */
 	private static void runDue() {
-		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		ShadowLooper looper = mainLooper();
 		for (int task = 1; !looper.isIdle(); task++) {
 			looper.runOneTask();
 			if (task % 1000 == 0) {
@@ -113,7 +130,7 @@
 		}
 		if (!root.hasWindowFocus()) {
 			root.getViewRootImpl().windowFocusChanged(true);
-			shadowOf(Looper.getMainLooper()).idle();
+			mainLooper().idle();
 		}
 		return root.getViewRootImpl();
 	}
@@ -130,7 +147,7 @@
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 			}
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			mainLooper().idleFor(Duration.ofSeconds(1));
 			follow();
 		}
 	}
@@ -147,7 +164,7 @@
 			} catch (InterruptedException e) {
 				throw new IllegalStateException(e);
 			}
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			mainLooper().idleFor(Duration.ofMillis(100));
 		}
 	}
 
@@ -166,7 +183,7 @@
 				stack.remove(stack.size() - 1).pause().stop().destroy();
 				if (!stack.isEmpty()) {
 					deliverResult(top);
-					stack.get(stack.size() - 1).restart().start().resume().visible().topActivityResumed(true);
+					top().restart().start().resume().visible().topActivityResumed(true);
 				}
 				changed = true;
 			}
@@ -195,7 +212,7 @@
 			intent = new Intent(intent).setComponent(cn);
 		}
 		if (!stack.isEmpty()) {
-			stack.get(stack.size() - 1).pause().stop();
+			top().pause().stop();
 		}
 		try {
 			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(cn.getClassName());
